The person tab tests check opening a group, expanding persons one at a time, calling, a single search hit and back after a search. Several behaviours of the same screen have no test. Tapping an expanded person a second time is never checked. A person found by search is never expanded or called. Nothing shows what a search that matches nobody lists, or that erasing the search text brings the groups back. Those gaps should be covered. The repeated tap-then-idle sequences on list rows should also become easier to read, so that new cases stay short.

The test class drives the person side of the backbone screen. `showPersonTab` stores the activity and its `ListView` in fields, and `search` writes into the search input and idles the main looper. Everything else is done inline. The first test opens group 0 with `list.getChildAt(0).performClick()` followed by `idle()`. It expands a person with `list.getChildAt(n).findViewById(R.id.top_layout).performClick()` followed by `idle()`, and it reads expansion through `findViewById(R.id.detail).getVisibility()` on a row. Each of these pairs except the group opening appears at least twice in that one test. Any new case about expanding or collapsing would repeat them again.

The coverage has real holes for this screen's own behaviour. The first test shows that expanding person 1 collapses person 0, but it never taps an expanded person again. So nothing pins whether the row folds back, stays open, or flips its neighbour. The search test only checks the rows produced by "王志". It does not check that a row produced by search behaves like a row inside a group, so expanding it and pressing its call button go untested. The `GROUPS` comment claims the groups come back "after a search is cleared". The only test that reaches that state clears the search through the on-screen back button, not by emptying the input. The case where a search matches nobody is not tested at all.

I want to keep the existing structure: fields set by `showPersonTab`, and every tap followed by `idle()` as the header comment requires. So I add small private helpers next to `search`. `openGroup(row)` clicks a group row and idles. `toggle(row)` clicks the row's `top_layout` and idles. `detailVisibility(row)` returns the visibility of the row's `detail` view. I considered a single generic "tap view id in row" helper. Named helpers read better in the assertions and match how `search` is already named after what the user does. The header comment gets one sentence saying these helpers idle themselves, so the rule it states stays true.

The first test then uses the helpers. Its assertions stay identical: the same expected strings, the same GONE and VISIBLE checks, and the same ACTION_CALL and "tel:01051860722" checks. The two-person string of group 0 is needed again by the new collapse test, so I lift it into a constant beside `GROUPS`, with a comment saying it holds the two persons of group 0 while neither is expanded. The literal stays character for character the same, so the first test asserts exactly what it asserted before.

The first new case is collapse on a second tap. It starts the activity with type 4, as the search tests do, because the back test shows that this start lists `GROUPS` on the person tab. It opens group 0 and toggles row 0, and the detail is VISIBLE. It toggles row 0 again, and now the detail is GONE, row 1's detail is also GONE, and `texts(list)` equals the group 0 string again. That last assertion relies on `texts` leaving out hidden views. That is probably how it works, because right after opening the group it yields only names and titles, although each row already holds a hidden detail. Today tapping an expanded row has no assertion at all. With the new case the expected outcome is that no person is expanded.

The second new case follows a search hit into the call. After `search("王志")` the list holds the single row "王志强|高级技师，车辆钳工|". Toggling row 0 must make its detail VISIBLE, and clicking its `phone` view must start an activity. I do not know that person's number, and I will not make one up. So the assertions check what the first test's doc promises for every call. The action is `Intent.ACTION_CALL`, and the data string starts with "tel:" and contains no "-". Reading the intent uses the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call the first test already uses, so no new import is needed.

The third new case covers the search input on its own. Searching for a name nobody has, "无此人", must leave the list empty, so `texts(list)` is "". Writing "" into the input through `search("")` must then show `GROUPS` again, which is the behaviour the `GROUPS` comment describes. A final `assertFalse(backbone.isFinishing())` records that emptying the input is not a way of leaving the screen. That contrasts with the second back in the existing back test, which does finish the activity. I use `search("")` rather than touching the EditText directly, because the helper already idles after the text change and the screen probably reacts to the change through a posted task.

There is an edge case in the empty search. The screen might reset to groups only when it sees an empty string, or it might treat a whitespace query differently. I keep to the plain empty string, which is what a user erasing the field produces. I also considered asserting what "李" lists, since the back test searches for it. Its rows are not stated anywhere in these tests, so I leave that out rather than invent expected persons.

Nothing in the existing checks is loosened. The first test keeps every assertion with the same values and only expresses its taps through the helpers. The other two original tests are untouched. The helpers are private, and the constant is private and static, so nothing outside the class can depend on them. No test outside this class refers to these tests, so renaming nothing costs nothing.

For the order of cases, the collapse test sits right after the first test, because it extends the same expansion story. The searched-person call test follows the search test, and the erase test goes at the end after the back test. It is the other way of clearing a search and reads naturally next to it.

@@ -2,7 +2,8 @@
  * Drives the person tab of the backbone list. showPersonTab waits for loading to end, taps the
  * person tab and stores the activity and its list in fields that the tests and search then read,
  * so it must run before either of them. Each tap or text change is followed by idle, so that
- * main-looper work posted by the screen has run before the rows are read.
+ * main-looper work posted by the screen has run before the rows are read. search, openGroup and
+ * toggle are such taps and changes, so they idle themselves.
  */
 package com.raldara.railway.activity.backbone;
 
@@ -31,6 +32,8 @@
 	 * search is cleared.
 	 */
 	private static final String GROUPS = "机务段|车辆段|工务段|";
+	/** The two persons of group 0, name then title, while neither is expanded. */
+	private static final String FIRST_GROUP = "张建国|高级技师，动车组司机|李明华|技师，机车检修工|";
 	private BackboneListActivity backbone;
 	private ListView list;
 
@@ -55,6 +58,22 @@
 		idle();
 	}
 
+	/** Opens the group at the given row, replacing the group rows with its persons. */
+	private void openGroup(int row) {
+		list.getChildAt(row).performClick();
+		idle();
+	}
+
+	/** Taps the top of the person row, which expands or collapses its detail. */
+	private void toggle(int row) {
+		list.getChildAt(row).findViewById(R.id.top_layout).performClick();
+		idle();
+	}
+
+	private int detailVisibility(int row) {
+		return list.getChildAt(row).findViewById(R.id.detail).getVisibility();
+	}
+
 	/** A person-tab group lists its persons; one person is expanded at a time; the call drops the "-". */
 	@Test
 	public void groupListsPersonsThatExpandOneAtATimeAndCall() {
@@ -63,24 +82,34 @@
 		showPersonTab(follow(BackboneListActivity.class));
 		assertEquals(GROUPS, texts(list));
 		// Opening group 0 replaces the group rows with that group's two persons.
-		list.getChildAt(0).performClick();
-		idle();
-		assertEquals("张建国|高级技师，动车组司机|李明华|技师，机车检修工|", texts(list));
-		list.getChildAt(0).findViewById(R.id.top_layout).performClick();
-		idle();
+		openGroup(0);
+		assertEquals(FIRST_GROUP, texts(list));
+		toggle(0);
 		// the detail lines in orderNum order
 		assertEquals("张建国|高级技师，动车组司机|详情|岗位：动车组司机，安全行车一百二十万公里\n荣誉：全国五一劳动奖章获得者\n|拨打电话|",
 				texts(list.getChildAt(0)));
 		// Expanding person 1 collapses person 0, so only one detail is visible at a time.
-		list.getChildAt(1).findViewById(R.id.top_layout).performClick();
-		idle();
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.detail).getVisibility());
-		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.detail).getVisibility());
+		toggle(1);
+		assertEquals(View.GONE, detailVisibility(0));
+		assertEquals(View.VISIBLE, detailVisibility(1));
 		list.getChildAt(1).findViewById(R.id.phone).performClick();
 		// The call button starts an ACTION_CALL intent with a tel: uri.
 		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:01051860722", call.getDataString());
+	}
+
+	/** Tapping the expanded person again folds its detail away, leaving no person expanded. */
+	@Test
+	public void tappingAnExpandedPersonAgainCollapsesIt() {
+		showPersonTab(start(BackboneListActivity.class, new Intent().putExtra("type", 4)));
+		openGroup(0);
+		toggle(0);
+		assertEquals(View.VISIBLE, detailVisibility(0));
+		toggle(0);
+		assertEquals(View.GONE, detailVisibility(0));
+		assertEquals(View.GONE, detailVisibility(1));
+		assertEquals(FIRST_GROUP, texts(list));
 	}
 
 	@Test
@@ -89,6 +118,20 @@
 		// A partial name is matched across every group, and here only one person results.
 		search("王志");
 		assertEquals("王志强|高级技师，车辆钳工|", texts(list));
+	}
+
+	/** A person found by search expands and calls like one reached through a group. */
+	@Test
+	public void aSearchedPersonExpandsAndCalls() {
+		showPersonTab(start(BackboneListActivity.class, new Intent().putExtra("type", 4)));
+		search("王志");
+		toggle(0);
+		assertEquals(View.VISIBLE, detailVisibility(0));
+		list.getChildAt(0).findViewById(R.id.phone).performClick();
+		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertTrue(call.getDataString().startsWith("tel:"));
+		assertFalse(call.getDataString().contains("-"));
 	}
 
 	@Test
@@ -106,4 +149,15 @@
 		backbone.onBackPressed();
 		assertTrue(backbone.isFinishing());
 	}
+
+	/** A name that matches nobody lists nothing; erasing the search text brings back the groups. */
+	@Test
+	public void erasingTheSearchBringsBackTheGroups() {
+		showPersonTab(start(BackboneListActivity.class, new Intent().putExtra("type", 4)));
+		search("无此人");
+		assertEquals("", texts(list));
+		search("");
+		assertEquals(GROUPS, texts(list));
+		assertFalse(backbone.isFinishing());
+	}
 }
